The service-access object holds an endpoint's host, port and context as separate values, but cannot say what address they form together. Every consumer has to join them itself, decide what a missing port or context means, and notice that the stored port may be something like 70000. It should offer the joined address, in the form host:port/context, directly from the object. A missing port or context is simply left out, and no address (null) is given when the host is blank or the port cannot be connected to. Existing setters and getters must keep accepting and returning exactly what they do today.

The class is a holder of plain values. Its header says that host, port, context, protocol and credentials are stored exactly as given and that none is checked against the others. That is a fair contract for a holder, but it leaves the most obvious question about an endpoint unanswered: where does it point? The parts are here, and the rules for putting them together are not.

The awkward parts are small but easy to get wrong. The port is an Integer that may be null, so naive concatenation yields the text "null" after the colon. The context is a free String, so it may or may not begin with a slash. The port comment also admits that 0, negative values and numbers beyond 65535 are all kept. Each consumer that joins these values has to rediscover all of that.

I could make the setters strict instead, rejecting a bad port on arrival. I don't want that. Converters fill fresh instances of this class from other objects, and a stored record with an odd port converts without complaint today; throwing there would turn a readable record into a failed conversion. The comment on the port setter promises that 70000 is kept and returned as is, and that promise should hold. So the check belongs where the address is asked for, not where the value is stored.

The new method is toProxyEndpointAddress. Take host "gateway", port 8443 and context "api". At present the object can only hand back those three values one by one; with the method it also answers "gateway:8443/api". A context of "/api" gives the same text, because the slash is added only when the first character is not one already. With port 70000 the port getter still returns 70000, while the address is null, since a wrong address is worse than none.

A null port differs from a bad one. Null reads as nothing specified, so the address becomes "gateway/api" and the choice of a default is left to whoever connects. Zero is within the TCP number range but is not a port one can connect to, so the usable range starts at 1 and ends at 65535, both included. A null or empty context adds nothing, and a null or blank host gives null whatever the other values are. The host goes in as given, which means an IPv6 literal needs its brackets already in place; guessing at colons would risk mangling a value that carries something else, so I document it instead.

I leave the protocol out of the result. Turning a DTXProtocol into a URL scheme would need knowledge of what each of its values means, and that mapping should not be guessed here. The username and password stay out too, as the address is only about location. The comment has to say that there is no scheme, so nobody treats the text as a full URL.

The name deliberately avoids the get prefix. Adapter objects like this are probably serialised by bean property somewhere, and a new getter could then appear as an extra property in the output. A to-style method avoids that under the usual bean conventions. The value is computed from the fields on each call, so it can't go stale after a setter runs. The interface that callers may hold is a separate matter: for now the method is available on the concrete class, and whether the interface should offer it too still has to be checked.

The comments need care, because the one on the port says nothing here checks the range, which stops being true. The header should mention the derived address as well. A test should pin the joined form with and without the leading slash, the null port and null context, ports 0, 1, 65535 and 65536, and a blank host. It should also confirm that the port getter still returns 70000 after that value is set, and that changing the port afterwards changes the address.

@@ -2,7 +2,8 @@
  * Keeps the service-access values in plain fields. Each getter returns its field and each setter
  * overwrites it. The three forms of the token link are separate fields that no method keeps in
  * step. Host, port, context, protocol and credentials are stored exactly as given, and none of
- * them is checked against the others.
+ * them is checked against the others. Only toProxyEndpointAddress combines them: it joins host,
+ * port and context on each call and leaves the fields as they are.
  */
 package io.promind.adapter.facade.domain.module_1_1.proxy.proxy_serviceaccess;
 
@@ -20,10 +21,13 @@
 	private IUSERApiToken proxyApiToken;
 	private ObjectRef proxyApiTokenRef;
 	private ObjectRefInfo proxyApiTokenRefInfo;
+	private static final int LOWEST_USABLE_PORT = 1;
+	private static final int HIGHEST_USABLE_PORT = 65535;
+
 	private String proxyEndPointContext;
 	/**
-	 * Keeps any Integer, including null, 0 or negative values. Nothing here checks it against the
-	 * 0 to 65535 TCP port range.
+	 * Keeps any Integer, including null, 0 or negative values. The range is looked at only when
+	 * the endpoint address is built, never when the port is stored.
 	 */
 	private Integer proxyEndPointPort;
 	private String proxyEndPointUsername;
@@ -52,7 +56,8 @@
 	public void setProxyEndPointContext(String proxyEndPointContext) { this.proxyEndPointContext = proxyEndPointContext; }
 	public Integer getProxyEndPointPort() { return proxyEndPointPort; }
 	/**
-	 * Stores the port unchecked, so a value such as 70000 is kept and returned as is.
+	 * Stores the port unchecked, so a value such as 70000 is kept and returned as is. While such a
+	 * value is set, toProxyEndpointAddress returns null.
 	 */
 	public void setProxyEndPointPort(Integer proxyEndPointPort) { this.proxyEndPointPort = proxyEndPointPort; }
 	public String getProxyEndPointUsername() { return proxyEndPointUsername; }
@@ -66,4 +71,31 @@
 	 * Accepts any DTXProtocol or null and does not change the port or host to match.
 	 */
 	public void setProxyEndpointProtocol(DTXProtocol proxyEndpointProtocol) { this.proxyEndpointProtocol = proxyEndpointProtocol; }
+
+	/**
+	 * Joins the endpoint as host:port/context, without a scheme. A null port and a null or empty
+	 * context are left out. The host is used as given, so an IPv6 literal must already be in
+	 * brackets. Returns null if the host is null or blank, or if the port is not usable.
+	 */
+	public String toProxyEndpointAddress() {
+		if (proxyEndpointHost == null || proxyEndpointHost.trim().isEmpty() || !isPortAbsentOrUsable()) {
+			return null;
+		}
+		StringBuilder address = new StringBuilder(proxyEndpointHost);
+		if (proxyEndPointPort != null) {
+			address.append(':').append(proxyEndPointPort);
+		}
+		if (proxyEndPointContext != null && !proxyEndPointContext.isEmpty()) {
+			if (proxyEndPointContext.charAt(0) != '/') {
+				address.append('/');
+			}
+			address.append(proxyEndPointContext);
+		}
+		return address.toString();
+	}
+
+	private boolean isPortAbsentOrUsable() {
+		return proxyEndPointPort == null
+				|| (proxyEndPointPort >= LOWEST_USABLE_PORT && proxyEndPointPort <= HIGHEST_USABLE_PORT);
+	}
 }
